A caller that already holds a code detail response can only hand it over with favorite resolution included, while fetching the detail by code lets the caller opt out. Give the first path the same choice, so that a screen without favorite marks avoids needless work. Existing calls must behave as before.

The two ways of loading a code detail do not offer the same choice. In `fetchCodeDetail`, `needFavorite` decides between calling `fetchComicsFavorite` and simply sorting the list and posting it to `comicsData`. `onCodeResponse` parses the response into `code` and then calls `fetchComicsFavorite` unconditionally. A caller that only wants to show the items therefore has to wait for favorites to be resolved, which probably includes a server request when the list contains novels.

I give `onCodeResponse` the same `needFavorite` parameter, with a default of true, so a call that passes only the response string still resolves favorites. The branch for false needs exactly the sort and post that `fetchCodeDetail` already has inline. Copying it would leave two versions to keep in step, so I move it into a private function, `postSortedCode`, and call it from both places. Inside that function the plain name `code` is the stored property, so the `this@FreeCodeViewModel` qualifier is no longer needed. A separate public method for the plain case would also work, but a parameter with the name and meaning already used by `fetchCodeDetail` is easier to find.

Take a response whose items are B with comicId 5 and A with comicId 7. Today `onCodeResponse(response)` always goes through `fetchComicsFavorite`. With the new parameter set to false, the list is sorted by descending id and then by name, giving A and then B, and it is posted at once with the `selected` flags as parsed. If parsing yields null, the safe calls skip the sort and a `State` with null data is posted, just as the inline code in `fetchCodeDetail` does.

I leave the timestamp alone: the comment on `onCodeResponse` says that it applies no shift, and callers may depend on that. The same comment also says that favorites are always resolved, so that part has to change. A test should pin down that the one-argument call still resolves favorites, that false posts the sorted list without calling `fetchComicsFavorite`, and that `fetchCodeDetail` with false posts the same order as before.

@@ -209,11 +209,7 @@
                 if (needFavorite) {
                     fetchComicsFavorite()
                 } else {
-                    this@FreeCodeViewModel.code?.list =
-                        this@FreeCodeViewModel.code?.list?.sortedWith(ComicIdDescComparator())
-                            ?.sortedWith(ComicNameAscComparator())
-                            ?.toMutableList()
-                    comicsData.postValue(State(data = this@FreeCodeViewModel.code))
+                    postSortedCode()
                 }
             }
 
@@ -231,12 +227,24 @@
 
     /**
      * Parses a detail response obtained elsewhere. Unlike fetchCodeDetail, it applies no timestamp
-     * shift and always goes on to resolve favorites.
-     */
-    fun onCodeResponse(response: String) {
+     * shift. With needFavorite false the list is only sorted and posted.
+     */
+    fun onCodeResponse(response: String, needFavorite: Boolean = true) {
         code =
             JsonUtils.gson.fromJson(response, object : TypeToken<FreeCode>() {}.type)
-        fetchComicsFavorite()
+        if (needFavorite) {
+            fetchComicsFavorite()
+        } else {
+            postSortedCode()
+        }
+    }
+
+    private fun postSortedCode() {
+        code?.list =
+            code?.list?.sortedWith(ComicIdDescComparator())
+                ?.sortedWith(ComicNameAscComparator())
+                ?.toMutableList()
+        comicsData.postValue(State(data = code))
     }
 
     /**
